A fragment built on this base has nowhere to put work that must happen when it attaches to its host: the attach callbacks are closed to subclasses. Attaching also marks injection as done before it has run, so if injection throws, a later attach skips it and the fragment carries on with unset members. Subclasses should get a chance to act on every attach, once their injected members are ready, and be told whether an attach has already completed. A failed injection should be tried again on the next attach. Existing subclasses must keep compiling and working unchanged.

Two things about attaching need attention here, and they meet in the same few lines. The first is a gap: onAttach(Context) is final, and so is its Activity counterpart, so a concrete fragment cannot add anything at the moment it meets its host. The second is a weakness in the bookkeeping: the injected flag turns true before the injector has been called, so it records an attempt and not a result.

The flag problem is easiest to see with a failing case. Say the injector throws on the first attach. At present injected goes from false to true, then the exception leaves onAttach. If whoever drives the fragment survives that and attaches the same instance again, the test on injected finds true, the whole block is skipped, and the attach finishes as if all were well. The fragment then runs with members nobody filled in, and the failure shows up later at some unrelated line.

With the flag set only after injectChooseRemixFragment returns, the same sequence goes differently. The first attach throws and injected stays false. The second attach finds false, resolves the component again and calls the injector again. If that works, the flag becomes true and the fragment is usable; if it does not, the exception comes out again at attach, which is where it belongs.

The block exists twice today, once in each onAttach overload, with the same flag, the same two casts and the same call. Correcting the order in both copies would work, but it would leave the rule about when injection counts as done in two places. I prefer to move it into one private method, injectMembers, that both overloads call. An early return at the top of it replaces the two tests.

Both overloads still have to call it. The existing comment says that with an activity host androidx forwards onAttach(Context) to onAttach(Activity), so the Activity overload usually injects first and the call in the Context overload then does nothing. Without an activity host there is no forwarding, and the Context overload is the one that injects. Dropping either call would either change when members are ready or miss a host type.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That gives the same end state with more code, and its only advantage would be protection against injection re-entering itself. The injector is called from attach only, and I see no reason for it to attach the same fragment while it runs, so the plain order is enough. Code that reads the public injected field in the middle of injection would now see false; that probably does not happen, but it is worth a quick search.

For the attach gap, the obvious alternative is to drop final from onAttach. I do not want that. An override could run its own code before calling super, when nothing is injected yet, or it could override the Activity overload and never be called for other hosts. A separate protected method, called by this class at a point it controls, can promise that the members are set. I name it onInjectedAttach.

The place of that call matters. Calling it from injectMembers would be wrong twice over: it would run only once per instance, and with an activity host it would run inside super.onAttach(context), before the parent class has finished its own attach work. Calling it at the end of onAttach(Context) avoids both. By then the super call has returned, the wrapper exists and injection has succeeded, whichever overload did it. Someone who calls onAttach(Activity) directly gets injection but not the callback, which I accept, since the Context overload is the normal entry point.

The method receives the context exactly as onAttach received it. A subclass that wants to treat its host as a listener needs the real host object, not a wrapper around it. The wrapped context stays available through getContext, so passing the wrapper would take something away and add nothing.

It also gets a boolean telling it whether an earlier attach has completed, because one-time set-up and per-attach work are different needs. I could derive that from injected, but then an exception thrown by the subclass's own callback would lose the first-time signal: injection would be done while the set-up was not. A second private flag, attachCompleted, set only after the callback returns, keeps the two facts apart and follows the same rule as injection, that done means finished.

As values: on a healthy first attach attachCompleted is false, the callback gets true, and the flag then becomes true. When the same instance is attached again, injection is skipped and the callback gets false. If the callback itself throws on the first attach, injected is true and attachCompleted is false, so the next attach does not inject again but does pass true once more. Today none of these attaches gives the subclass any signal.

A limit remains that I leave alone. The check in onAttach(Activity) still raises an IllegalStateException when a fragment comes back with a different Context, and the wrapper is built before injection runs. So a retry after a failed injection with an activity host works only when the same activity attaches the fragment again. That rule guards against retained fragments, and loosening it is a separate question.

Compatibility is mostly a matter of the callback having an empty body and not being abstract. ChooseRemixFragment extends this base with its own binding and view model types and need not change to compile. The one risk is a name clash with a method of the same signature in the subclass or in the parent class, which still has to be checked, though the name is unusual enough that I expect none. The casts keep their order, so a component or subclass of the wrong type still fails with ClassCastException, and the public injected field keeps its name and type. The comments that describe the early flag have to change along with it.

A test should pin down four things: that the callback runs once per onAttach(Context) with members already set, that it receives true and then false over two attaches of one instance, that an injector which throws once is called again on the next attach to the same activity, and that a successful injection is never repeated. Running the first of these with an activity host is the important case, because there both overloads run within one attach and a misplaced call would show up as a double or early callback.

@@ -2,9 +2,10 @@
  * Brings Hilt injection to a regular fragment base whose concrete type must be
  * ChooseRemixFragment. A context wrapper and fix flag are created once by injectIfNeeded. A
  * component manager is built lazily under componentLock, and the injected flag limits injection to
- * one run. Attaching checks the host activity, creates the wrapper, then casts the component to
- * its injector and injects. getContext and onGetLayoutInflater expose wrapped contexts, and view
- * models come from Hilt's fragment factory.
+ * one successful run. Attaching checks the host activity, creates the wrapper, then casts the
+ * component to its injector and injects. Every completed attach ends in onInjectedAttach, which
+ * subclasses override for work that needs both the host and the injected members. getContext and
+ * onGetLayoutInflater expose wrapped contexts, and view models come from Hilt's fragment factory.
  */
 package app.navigation;
 
@@ -45,17 +46,41 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injector has returned normally. An injection that threw leaves it false.
+     */
     public boolean injected = false;
+    /**
+     * True once onInjectedAttach has returned normally. Kept apart from injected because the
+     * callback can fail after a successful injection.
+     */
+    private boolean attachCompleted = false;
 
     /**
      * Only builds the context wrapper and reads the fix flag, once per instance. Injection itself
-     * happens in the onAttach overrides.
+     * is done by injectMembers, which both onAttach overrides call after this method.
      */
     public final void injectIfNeeded() {
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled((Context)super.getContext());
         }
+    }
+
+    /**
+     * Injects the members unless an earlier call already did. The flag is set last, so when
+     * injection throws, the next attach tries again.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        // Throws ClassCastException unless the component implements ChooseRemixFragmentInjector.
+        // The next cast fails for subclasses other than ChooseRemixFragment.
+        ChooseRemixFragmentInjector component = (ChooseRemixFragmentInjector)this.generatedComponent();
+        ChooseRemixFragment fragment = (ChooseRemixFragment)this;
+        component.injectChooseRemixFragment();
+        this.injected = true;
     }
 
     @Override
@@ -101,31 +126,32 @@
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so the check saw the previous attach's wrapper.
         this.injectIfNeeded();
-        if (!this.injected) {
-            // The flag is set before injecting, so a later attach skips injection and a failed
-            // injection is not retried.
-            this.injected = true;
-            // Throws ClassCastException unless the component implements
-            // ChooseRemixFragmentInjector. The next cast fails for subclasses other than
-            // ChooseRemixFragment.
-            ChooseRemixFragmentInjector component = (ChooseRemixFragmentInjector)this.generatedComponent();
-            ChooseRemixFragment fragment = (ChooseRemixFragment)this;
-            component.injectChooseRemixFragment();
-        }
+        // onInjectedAttach is left to onAttach(Context), which is still running at this point.
+        this.injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         // With an activity host, androidx forwards this call to onAttach(Activity), so injection
-        // has usually happened before the flag test below.
+        // has usually happened before injectMembers is reached below.
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ChooseRemixFragmentInjector component = (ChooseRemixFragmentInjector)this.generatedComponent();
-            ChooseRemixFragment fragment = (ChooseRemixFragment)this;
-            component.injectChooseRemixFragment();
-        }
+        this.injectMembers();
+        // Called here and not from injectMembers, so that it runs on every attach and only after
+        // the parent class has finished its own.
+        this.onInjectedAttach(context, !this.attachCompleted);
+        this.attachCompleted = true;
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the injected members are set. Both
+     * onAttach overloads are final, so this is the place for a subclass's own attach work. Does
+     * nothing by default.
+     *
+     * @param context the host context as passed to onAttach; getContext returns the wrapped one
+     * @param firstAttach true until one call of this method has returned normally, then false
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
     }
 
     @Override
